When a record has been loaded and is then turned to another instance with `setInstance`, a Write before the next Load still goes into the entry that was read first, so the wrong row on the device is changed. A Load or Write still running when the instance changes also leaves its result behind as if it belonged to the new instance.

A Write must go to the instance set when its values are collected, with all writable fields counting as changed if that instance has not been read. `getEntry` must not return another instance's entry. Setting the same instance again must change nothing.

`setInstance` does nothing but store the new index. The entry that a load found lives in its own field, `entry`, and the write branch of `doAction1` starts from that field. It falls back to `getOrCreateEntry` with the instance only when `entry` is null. So as soon as one load has succeeded, the instance no longer decides where a write goes, and only another load or a call of `setAttributeName` brings the two together again.

Take a record on instance 1 whose single field was read as 10. The caller sets instance 2, the user types 20 and writes. Under the present lines `writeEntry` is the entry of instance 1, because `entry` is not null, and row 1 becomes 20 while row 2 is untouched. With the change, `setInstance` sees that 1 and 2 differ and drops the entry, so the write asks the table for the entry of instance 2 and puts 20 there.

The values remembered in `shownValues` have the same flaw, since they too were read from the old row. They are probably what the collecting step compares the editors with to decide what has changed. If I dropped only the entry, the user's one changed field would go to row 2, while the other fields on screen would still show row 1 and never be written. Dropping both puts the record in the state it has before its first load, where I expect every writable field to count as changed. After the write, row 2 then holds what the form shows in its writable fields.

I could make the write branch always look the entry up from the instance and leave `setInstance` alone. That fixes the target but not the comparison, and `getEntry` would go on returning the entry of the old row. Clearing at the point where the instance changes deals with all of it. I also considered emptying the fields there, but a caller may have filled the editors on purpose before turning to a new row, so their contents stay until the next load.

Clearing alone is not enough, because a load or write is split into steps, and the read values are explicitly read in the background and shown after. If the instance changes from 1 to 2 once the entry of 1 has been looked up, the last step would probably put the entry of row 1 back into the field and undo the clearing. The user data of the action therefore has to remember which instance it worked on, and `postAction1` has to compare that with the present one. In this example it finds 1 against 2 and returns, so the record stays unread for 2. Both the fields and the remembered values are left alone.

For a load I note the instance after the model has read the table, right where the entry is looked up, and not when the action starts. The table read itself does not depend on the instance, so a change made during that read can still be honoured: the lookup simply uses the newer index. Only a change between the lookup and `postAction1` makes the result useless. `findEntry` takes the index as an argument so that the lookup and the noted instance cannot differ.

For a write the right moment is the end of collecting in `preAction1`. The values belong to whatever row the record stood for then, and so do the entry and the instance kept beside them. `doAction1` then uses only what the action carries. Values collected for row 1 still go to row 1 if the instance moves to 2 meanwhile, but `postAction1` does not record them as the known values of row 2. A subclass that sets the instance after the values are collected would be affected by this; `VRRPEntryDescriptor` has a subclass of this record, so its order of calls still has to be checked.

Setting an equal instance again must not throw away a loaded state, hence the comparison with `Objects.equals`, which also copes with null, meaning the first entry. Moving from null to the explicit index of that same first entry does count as a change. The record then writes more fields than strictly needed, but into the right row. Moving back to null without loading uses the existing fallback to index 0, which I keep as it is.

In `postAction1` the user data may be null for operations the record takes no part in, so the comparison first checks for that. If a load fails before the lookup, the noted instance is still null and the method may return early; there are no read values to show in that case anyway.

A test should load instance 1, switch to 2, write, and check that only row 2 changed and that `getEntry` is null after the switch. It should also set instance 1 again after a load and see the entry kept. Finally, it should change the instance between `doAction1` and `postAction1`, for a load and for a write, and check that nothing of the old row is taken over.

@@ -84,6 +84,12 @@
 
         final List<Object> values = new ArrayList<Object>();
 
+        /** the instance that was read, or the one the values to write were collected for */
+        Oid instance;
+
+        /** the entry to write into, null if the instance has not been read */
+        MibTableEntry writeEntry;
+
         /** values read in the background, shown after */
         Object[] readValues;
 
@@ -178,9 +184,18 @@
     }
 
     /**
+     * Sets the entry the record shows. The fields keep their contents until the next load. If the
+     * instance differs from the present one, it counts as not read until then: a write before that load
+     * goes to the new instance and contains all writeable values.
+     *
      * @param instance the index of the entry the record shows; 0 for the scalars of a group
      */
     public void setInstance(Oid instance) {
+        if (!Objects.equals(this.instance, instance)) {
+            // the entry and its values belong to the previous instance
+            entry = null;
+            shownValues = null;
+        }
         this.instance = instance;
     }
 
@@ -286,6 +301,7 @@
 
     /**
      * @return the entry the shown values were read from, or <code>null</code> if none has been read
+     *         since the instance was set
      */
     public MibTableEntry getEntry() {
         return entry;
@@ -445,6 +461,9 @@
                     data.values.add(value);
                 }
             }
+            // the values belong to this instance, even if another one is set before they are written
+            data.instance = instance;
+            data.writeEntry = entry;
             action.setUserData(data);
             action.setDoAction(!data.indices.isEmpty());
             break;
@@ -463,7 +482,8 @@
         switch (action.getOperation()) {
         case LOAD:
             model.doAction(new SNMPContainer.Action(Operation.LOAD));
-            MibTableEntry readEntry = findEntry();
+            data.instance = instance;
+            MibTableEntry readEntry = findEntry(data.instance);
             Object[] values = new Object[editors.length];
             if (readEntry != null) {
                 for (int i = 0; i < values.length; i++) {
@@ -474,9 +494,9 @@
             data.readValues = values;
             break;
         case WRITE:
-            MibTableEntry writeEntry = entry;
+            MibTableEntry writeEntry = data.writeEntry;
             if (writeEntry == null) {
-                writeEntry = model.getTable().getOrCreateEntry(instance == null ? new Oid(0) : instance);
+                writeEntry = model.getTable().getOrCreateEntry(data.instance == null ? new Oid(0) : data.instance);
             }
             TableEntryList list = new TableEntryList();
             for (int i = 0; i < data.indices.size(); i++) {
@@ -490,11 +510,16 @@
     }
 
     /**
-     * Shows the values read, or takes the written values as the shown ones.
+     * Shows the values read, or takes the written values as the shown ones. The result is dropped if
+     * another instance has been set meanwhile.
      */
     @Override
     protected void postAction1(SNMPContainer.Action action) {
         RecordUserData data = (RecordUserData) action.getUserData();
+        if (data != null && !Objects.equals(data.instance, instance)) {
+            // read from or written to the previous instance, says nothing about the present one
+            return;
+        }
         switch (action.getOperation()) {
         case LOAD:
             if (data.readValues != null) {
@@ -535,9 +560,11 @@
     }
 
     /**
-     * @return the entry of the instance, the first entry if no instance is set, or <code>null</code>
-     */
-    private MibTableEntry findEntry() {
+     * @param instance the index of the entry, or <code>null</code> for the first one
+     * @return the entry of the instance, the first entry if the instance is <code>null</code>, or
+     *         <code>null</code> if there is no such entry
+     */
+    private MibTableEntry findEntry(Oid instance) {
         MibTable table = model.getTable();
         synchronized (table.getTableLock()) {
             if (instance != null) {
